Calls to the account provider can arrive on several threads at once, and today they can overwrite each other's work on the single stored user record. If one app updates only the access token while another updates only the refresh token, one of the new tokens can be lost. An update that overlaps a delete can also bring back tokens that were just cleared. Overlapping inserts, updates and deletes should leave the record as if they had run one after another, and a query should always return tokens that belong together. Results for calls that do not overlap must stay the same.

Android may call a content provider's `query`, `insert`, `update` and `delete` from several binder threads at the same time, so the provider itself has to keep its data consistent. Here `insert` and `update` both work in three steps: they fetch the record with `database.getUser()`, change token fields on it, and write it back with `saveUser` or `updateUser`. Nothing ties those steps together, so another call can run between the read and the write.

`update` shows the problem most clearly, because it accepts either token alone. Say the record holds access token A1 and refresh token R1. One caller sends `access_token` = A2 and another sends `refresh_token` = R2. If both calls read the record before either writes, and each gets its own copy, the first writes A2 with R1 and the second then writes A1 with R2. A2 is lost, yet both calls return 1. With the calls serialised, the second one reads what the first one wrote, so the record ends as A2 and R2 whichever goes first.

The overlap with `delete` is worse. Suppose an update carrying only R2 has read A1 and R1, and `clearUser()` then runs on another thread before the update writes. The update may put A1 back together with R2, so an account that was just cleared has tokens again. Once the two cannot interleave, there are only two outcomes: the update finishes first and the delete clears everything, or the delete finishes first and the update starts from the cleared record, so A1 does not return in either case.

I therefore want one lock per provider instance, `userLock`, held for the whole read, change and write in `insert` and `update`, and around `clearUser()` in `delete`. Locking only the final `updateUser` call would not help, because the stale value is picked up earlier, at `getUser()`. Annotating the methods with `@Synchronized` would also work, but it would hold the lock during URI matching and argument checks, and in `query` during decryption, none of which touches the record.

`query` needs the lock as well, though only briefly. `insert` changes `accessToken` and `refreshToken` in two separate assignments on the object that `getUser()` returns. If `AppDatabase` hands out one shared object, which still has to be checked, a reader arriving between those assignments would get A2 with R1. Reading both encrypted fields under the lock rules that out in either case. Decryption then works on the two captured values, so it can stay outside, and a slow decrypt does not hold up writers.

I considered moving encryption out of the lock in the two writers too. That would mean encrypting before the record is fetched and carrying optional encrypted values through `update`, which changes the order of operations for little gain, since token writes are probably rare. Keeping the assignments as they are inside the block also keeps the rule that a missing key leaves its stored token alone. If encryption throws, `synchronized` releases the lock and the exception reaches the caller just as it does now.

Calls that do not overlap see no difference. `delete` and `update` still return 1, `insert` still saves both tokens, and `query` builds the same row with the same two columns. The lazy `database` may be initialised while `userLock` is held, which is safe as long as `AppDatabase.getInstance()` does not wait on another call to this provider, and that is very unlikely. One limit remains: code that writes the user record through `AppDatabase` directly does not take this lock, so any such writer should be checked separately.

A test should start from A1 and R1, run an access-only and a refresh-only update from two threads released together, and expect both new tokens afterwards, repeated many times because the failure depends on timing. A second test should race a refresh-only update against a delete and assert that A1 never reappears. A third should race inserts of matching pairs against queries and check that every returned row holds a matching pair. A plain sequential partial update should also confirm that the token not supplied is kept.

@@ -36,6 +36,12 @@
      */
     private val uriMatcher = buildUriMatcher()
 
+    /**
+     * Guards the single user record. Provider methods can run on several binder threads at once,
+     * so each read-change-write of the record has to hold this lock from the read to the write.
+     */
+    private val userLock = Any()
+
     private fun buildUriMatcher(): UriMatcher {
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
         val authority = ProviderConfig.authority()
@@ -56,7 +62,10 @@
 
         return if (uriMatcher.match(uri) == 1) {
 
-            database.clearUser()
+            // Waits for a running insert or update, which could otherwise write old tokens back.
+            synchronized(userLock) {
+                database.clearUser()
+            }
 
             // Reports 1 row whatever the selection arguments are.
             1
@@ -81,12 +90,14 @@
 
             // The existing user record is changed in place, so insert replaces the stored tokens
             // rather than adding a row.
-            val user = database.getUser()
-
-            user.accessToken = AESCrypto.getInstance().encrypt(accessToken)
-            user.refreshToken = AESCrypto.getInstance().encrypt(refreshToken)
-
-            database.saveUser(user)
+            synchronized(userLock) {
+                val user = database.getUser()
+
+                user.accessToken = AESCrypto.getInstance().encrypt(accessToken)
+                user.refreshToken = AESCrypto.getInstance().encrypt(refreshToken)
+
+                database.saveUser(user)
+            }
 
             Uri.parse("${ProviderConfig.baseUri()}/token")
         } else throw IllegalArgumentException("Invalid URI for insert")
@@ -179,10 +190,16 @@
 
                     try {
 
-                        val user = database.getUser()
-
-                        val accessToken = AESCrypto.getInstance().decrypt(user.accessToken)
-                        val refreshToken = AESCrypto.getInstance().decrypt(user.refreshToken)
+                        // Both fields are read under the lock, so they come from the same write.
+                        // Decryption needs only these two values and runs outside it.
+                        val (encryptedAccessToken, encryptedRefreshToken) = synchronized(userLock) {
+                            val user = database.getUser()
+
+                            Pair(user.accessToken, user.refreshToken)
+                        }
+
+                        val accessToken = AESCrypto.getInstance().decrypt(encryptedAccessToken)
+                        val refreshToken = AESCrypto.getInstance().decrypt(encryptedRefreshToken)
 
                         val cursor = MatrixCursor(arrayOf("access_token", "refresh_token"))
                         cursor.addRow(arrayOf(accessToken, refreshToken))
@@ -218,12 +235,16 @@
             val accessToken = values?.getAsString("access_token")
             val refreshToken = values?.getAsString("refresh_token")
 
-            val user = database.getUser()
-
-            if (accessToken != null) user.accessToken = AESCrypto.getInstance().encrypt(accessToken)
-            if (refreshToken != null) user.refreshToken = AESCrypto.getInstance().encrypt(refreshToken)
-
-            database.updateUser(user)
+            // The token that is not supplied is written back as it was read, so no other write may
+            // happen in between.
+            synchronized(userLock) {
+                val user = database.getUser()
+
+                if (accessToken != null) user.accessToken = AESCrypto.getInstance().encrypt(accessToken)
+                if (refreshToken != null) user.refreshToken = AESCrypto.getInstance().encrypt(refreshToken)
+
+                database.updateUser(user)
+            }
 
             1
         } else throw IllegalArgumentException("Invalid URI for update")
